The disk-based SQL export cleans up after itself only when everything succeeds. If mapping the data or building the archive throws, the temporary working directory stays on disk, and a failed zip step can leave a half-written archive where downloads look for it. Because exports with the same name on the same day reuse the same directory, the next export can also pick up files from an earlier run. Each export should produce an archive with only its own data and leave no temporary directory behind, whether it succeeds or fails.

The disk variant of produceSQLFile builds the working directory name from FILE_NAME plus the current day. It checks that the directory stays inside rootDir, creates it with FileUtil.createDir, and calls wrapper.mappingData into it. It then zips the directory with FileUtil.zip1 into rootDir under fileName + ".zip" and finally calls FileUtil.deleteFile on the directory. Each of these steps runs straight after the one before it, with nothing around them. If mappingData or zip1 throws, the exception leaves the method before the deleteFile call. The temporary directory and whatever was already written into it stay under rootDir.

The existing comment spells out why that matters. Exports with the same name on the same day share a directory and a zip name. Take FILE_NAME "report" on a day formatted as 20240501, so the directory is rootDir/report-20240501. Suppose the first run's mappingData writes a.sql and then throws. The directory remains with a.sql in it. A second run that day with different input writes b.sql into the same directory, and createDir probably just accepts an existing directory. zip1 then packs both a.sql and b.sql, so the archive mixes data from two exports. With the new lines, the second run finds report-20240501 already there and deletes it before creating it again, so the archive holds only b.sql. The first run also no longer leaves a.sql behind, because cleanup runs on the failure path.

The second weakness is a failure inside zip1 itself. The archive file at rootDir/report-20240501.zip may already be partly written when the exception escapes. That is the path the method returns as projectZipDir on success, and a download endpoint probably serves files from that location by name. A truncated archive sitting there looks like a finished export. I want it removed when zipping fails.

I use a try/finally around the mapping and zipping steps instead of catching and swallowing. The method is declared throws Exception, and the callers get the exception today. The two ability services, the collect service and the ability action all pass their map and rely on that behaviour, so the exception must still propagate unchanged. Only the cleanup moves into the finally block. Debug logging keeps the same messages and order. The deleteFile call now sits in the finally block, so its completion log after the block is reached only on success, as before.

For the partial archive I track whether zip1 was actually started. If mappingData fails, no new zip was begun. Deleting the zip path then would wrongly destroy a good archive from an earlier successful export with the same name that day. So the zip file is deleted only when zipping was started but did not complete. I compute the zip path once and reuse it for projectZipDir. The returned value stays rootDir + File.separator + fileName + ".zip", the same string callers receive today.

The stale-directory removal runs after the isInsideDir check. A directory is deleted only once its location has been confirmed to lie under rootDir. I guard it with File.exists so that FileUtil.deleteFile is called only when there is something to remove, and it is called with the same string argument the method already passes it.

Some edge cases. If mapping succeeds and zip1 succeeds, behaviour is unchanged: same result map, same keys, and the directory deleted. If FileUtil.deleteFile throws in the finally block after an earlier failure, it masks the original exception. That is a small loss, but the cleanup error is itself real, and wrapping it further would change what callers see on success too. The in-memory variant writes nothing to disk and is untouched. I also update the header comment and the comment about shared names, because they should now say that the directory is cleared first and removed on failure.

A test should pre-create rootDir/<name>-<day> with a stray file, run a successful export, and check that the stray file is not in the zip. A second test should use a wrapper whose mappingData throws, then assert that the exception still reaches the caller and the working directory no longer exists. A third should make zipping fail and check that no archive remains at the zip path, while a previously existing archive survives a mapping failure.

@@ -3,8 +3,9 @@
  * build an FtpUtil for a configured path code, call one listing, lookup or delete operation, and
  * turn the outcome into a RESULT_CODE/RESULT_MSG map, adding DATAS on success. The two
  * produceSQLFile variants share getWrapper, which picks and initialises an entity wrapper from
- * WRAPPER_IMPL_KEY. One variant maps data into a temporary directory, zips it beside that
- * directory and deletes the directory. The other streams in-memory files straight into a zip on
+ * WRAPPER_IMPL_KEY. One variant clears any directory left by an earlier run, maps data into a
+ * temporary directory, zips it beside that directory and deletes the directory, also when mapping
+ * or zipping fails. The other streams in-memory files straight into a zip on
  * the caller's OutputStream. Both start from a failure map and mark success only after the archive
  * is written.
  */
@@ -186,7 +187,7 @@
 
         // The current day is appended, so FILE_NAME report becomes report-yyyyMMdd with today's
         // digits. Exports with the same name on the same day therefore share a directory and a zip
-        // name.
+        // name, so the directory is cleared before each run and removed afterwards even on failure.
         fileName = fileName + "-" + tail;
         AbstractEntityWrapper wrapper = getWrapper(input);
 
@@ -218,27 +219,52 @@
             log.debug("[SQL文件生成]：准备生成的SQL文件为<" + fileName + ".zip>...");
         }
 
+        // Files left by an earlier export of the same name that day are removed first, so only
+        // this run's data reaches the archive.
+        if (new File(sqlDir).exists()) {
+
+            FileUtil.deleteFile(sqlDir);
+        }
+
         // The working directory must exist before mappingData writes into it.
         FileUtil.createDir(sqlDir);
 
-        /** 映射数据*/
-        wrapper.mappingData(sqlDir);
-
-        if (log.isDebugEnabled()) {
-
-            log.debug("【SQL文件生成】：数据映射完毕，准备打包过程...");
-        }
-
-        /** 打包*/
-        FileUtil.zip1(sqlDir, rootDir, fileName + ".zip");
-
-        if (log.isDebugEnabled()) {
-
-            log.debug("【SQL文件生成】：zip文件<" + fileName + ".zip>打包完毕...");
-            log.debug("【SQL文件生成】：准备删除临时文件夹>" + sqlDir);
-        }
-
-        FileUtil.deleteFile(sqlDir);
+        String zipPath = rootDir + File.separator + fileName + ".zip";
+        boolean zipStarted = false;
+        boolean zipped = false;
+
+        try {
+
+            /** 映射数据*/
+            wrapper.mappingData(sqlDir);
+
+            if (log.isDebugEnabled()) {
+
+                log.debug("【SQL文件生成】：数据映射完毕，准备打包过程...");
+            }
+
+            /** 打包*/
+            zipStarted = true;
+            FileUtil.zip1(sqlDir, rootDir, fileName + ".zip");
+            zipped = true;
+
+            if (log.isDebugEnabled()) {
+
+                log.debug("【SQL文件生成】：zip文件<" + fileName + ".zip>打包完毕...");
+                log.debug("【SQL文件生成】：准备删除临时文件夹>" + sqlDir);
+            }
+        } finally {
+
+            // A half-written archive is dropped so that it cannot be served as a finished export;
+            // an archive from an earlier run is kept when mapping fails before zipping starts.
+            if (zipStarted && !zipped) {
+
+                new File(zipPath).delete();
+            }
+
+            // The working directory goes whether the export succeeded or threw.
+            FileUtil.deleteFile(sqlDir);
+        }
 
         if (log.isDebugEnabled()) {
 
@@ -251,7 +277,7 @@
         /** 下载接口返回数据*/
         retMap.put("projectDir", rootDir);
         // projectZipDir and fileName let a download endpoint find and name the archive.
-        retMap.put("projectZipDir", rootDir + File.separator + fileName + ".zip");
+        retMap.put("projectZipDir", zipPath);
         retMap.put("fileName", fileName + ".zip");
 
         return retMap;
